When the home list fails on a row, the error is hard to read. The superclass works with positions one lower than the adapter's, so an out-of-range failure probably names a row that does not match what the RecyclerView asked for. Such failures should state the adapter position, the collection position and the current row count, remain index-out-of-bounds errors and keep the original cause. The search box view type must also differ from every collection view type, yet nothing enforces that. A clash should fail at once with a message that names the type and the position.

This adapter puts one extra row on top of a collection list, so every call that passes a position up to the superclass first subtracts EXTRA_POSITION_COUNT_ON_TOP_OF_USE_CASE_LIST. The arithmetic is right, but it has a cost when something goes wrong. The superclass only ever hears the shifted number, so anything it complains about is phrased in collection positions, while the RecyclerView and anyone debugging the screen think in adapter positions. The two differ by one, which is exactly the sort of gap that sends someone to the wrong row.

Take an adapter that reports 6 rows and a bind request for position 6, one past the end. Today the condition lets it through, and super.onBindViewHolder receives 5. If the data behind it is list-backed, which is probable, the failure talks about index 5, and 5 is a perfectly valid adapter position. With the new lines the same request gives "Could not bind the row at adapter position 6 (collection position 5, adapter row count 6): " followed by whatever the superclass said. The reader sees both numbering schemes and can tell at once that the request was out of range.

The second gap is the constant ITEM_TYPE_SEARCH_BOX, whose value is 10. Its comment says it must differ from every view type the superclass returns, and that is only a comment. If the superclass ever gains a type 10, getItemViewType passes it straight back, and a collection row gets a search box holder. The first visible symptom would probably be a failed cast during binding, some distance from the real mistake.

Suppose the superclass returns 10 for collection position 2. At present getItemViewType(3) returns 10 and nobody objects. With the new lines it throws an IllegalStateException that names the type, adapter position 3 and collection position 2. For any other returned value, say 4, the method still returns 4. I put this check in getItemViewType because that is the last place where both facts are known: which row was asked about, and that the answer came from the superclass. By the time onCreateViewHolder runs there is only a bare number, and a genuine search box cannot be told from a clash.

For the position errors I considered checking the range up front and throwing before calling the superclass. I prefer not to. That would turn every odd position into a failure, including ones the superclass may tolerate today, and getHeaderId makes the risk concrete: position 0 deliberately becomes -1 there, and the comment relies on the superclass giving an answer for it. Catching the failure and restating it only touches calls that already fail, so working calls keep their results.

I catch IndexOutOfBoundsException and nothing wider. It is the family of failures where the shifted number matters, and rethrowing the same type means a caller that already catches it continues to do so. One small difference is that a more specific subclass, such as an array index failure, surfaces as the general type, with the specific one as its cause. I accept that, since the cause keeps its class, message and stack trace. Wrapping every RuntimeException would blur unrelated faults and change their types for no gain.

An index error during binding need not come from the row position at all; it could be a bad substring inside some text formatting. So the message must not claim that the position is out of range. It says what could not be done and where, then repeats the original message, which holds in both cases. The row count lets the reader judge whether the position itself was the culprit.

Three methods need the same wording, so one private helper builds the exception from the action, the adapter position and the cause. It computes the collection position with the same constant that the calls use, so the message cannot drift from the arithmetic. It uses initCause because IndexOutOfBoundsException traditionally has no constructor that takes a cause. The helper returns the exception and the callers throw it, which lets the compiler see that each catch block ends there.

The search box row itself stays out of this. getItemViewType still answers position 0 without asking the superclass, and onBindViewHolder still skips every position below 1. The home fragment constructs this adapter with its existing arguments, and nothing here needs a new one from it. The class comment and the comment on the constant should mention the new behaviour, because the latter currently reads as a rule that nobody checks.

A test should use a superclass or data set that throws for a bad index and assert the exception type, both positions, the row count and the preserved cause, for view type, binding and header id alike. A second should force a returned view type of 10 and expect the IllegalStateException. A third should pin the ordinary paths: position 0 gives the search box type, position 1 reaches the superclass as 0, and getHeaderId(0) still returns whatever the superclass gives for -1.

@@ -5,6 +5,10 @@
  * indices. The search box holder opens SearchActivity: a tap on the box opens it with an empty
  * bundle, and a tap on the calendar icon first logs an analytics event and then opens it with the
  * calendar bundle.
+ *
+ * An index failure in the superclass speaks of its own, shifted position, so it is rethrown with the
+ * adapter position and the row count added. A superclass view type that clashes with the search box
+ * type is rejected in getItemViewType.
  */
 package com.galvaria.ui.collection;
 
@@ -31,7 +35,8 @@
     public static final int POSITION_SEARCH_BOX = 0;
     /**
      * Must differ from every view type the superclass returns, or onCreateViewHolder would inflate
-     * the search box layout for that type.
+     * the search box layout for that type. getItemViewType throws on such a clash, before a holder
+     * of the wrong kind can be created.
      */
     private static final int ITEM_TYPE_SEARCH_BOX = 10;
     /**
@@ -53,7 +58,21 @@
             return ITEM_TYPE_SEARCH_BOX;
         } else {
             // Adapter position 1 becomes superclass position 0, the first collection item.
-            return super.getItemViewType(position - EXTRA_POSITION_COUNT_ON_TOP_OF_USE_CASE_LIST);
+            final int collectionPosition = position - EXTRA_POSITION_COUNT_ON_TOP_OF_USE_CASE_LIST;
+            final int itemType;
+            try {
+                itemType = super.getItemViewType(collectionPosition);
+            } catch (IndexOutOfBoundsException e) {
+                throw describePositionFailure("find the view type", position, e);
+            }
+            // Only here is it still known that the type came from the superclass. Later on, it could
+            // not be told apart from the real search box.
+            if (itemType == ITEM_TYPE_SEARCH_BOX) {
+                throw new IllegalStateException("View type " + itemType
+                        + " is reserved for the search box, but the collection returned it for adapter position "
+                        + position + " (collection position " + collectionPosition + ")");
+            }
+            return itemType;
         }
     }
 
@@ -77,7 +96,11 @@
         // Position 0 is the search box, which needs no data binding because its clicks are wired
         // when the holder is created. Passing it on would hand the superclass position -1.
         if (position >= EXTRA_POSITION_COUNT_ON_TOP_OF_USE_CASE_LIST) {
-            super.onBindViewHolder(viewHolder, position - EXTRA_POSITION_COUNT_ON_TOP_OF_USE_CASE_LIST);
+            try {
+                super.onBindViewHolder(viewHolder, position - EXTRA_POSITION_COUNT_ON_TOP_OF_USE_CASE_LIST);
+            } catch (IndexOutOfBoundsException e) {
+                throw describePositionFailure("bind the row", position, e);
+            }
         }
     }
 
@@ -85,7 +108,32 @@
     public long getHeaderId(int position) {
         // The search box row comes before every header, so it gets -1 from the shifted position.
         // onBindHeaderViewHolder finds its header through this method, so it is shifted too.
-        return super.getHeaderId(position - EXTRA_POSITION_COUNT_ON_TOP_OF_USE_CASE_LIST);
+        try {
+            return super.getHeaderId(position - EXTRA_POSITION_COUNT_ON_TOP_OF_USE_CASE_LIST);
+        } catch (IndexOutOfBoundsException e) {
+            throw describePositionFailure("find the header id", position, e);
+        }
+    }
+
+    /**
+     * Restates an index failure of the superclass in terms of this adapter. The position itself may
+     * be valid, because the failure can also come from the row's content, so the message only says
+     * where it happened and repeats the original message.
+     *
+     * @param action   what was being done, worded to follow "Could not"
+     * @param position the adapter position, before the offset is subtracted
+     * @param cause    the failure thrown by the superclass
+     * @return the exception for the caller to throw
+     */
+    private IndexOutOfBoundsException describePositionFailure(final String action, final int position,
+            final IndexOutOfBoundsException cause) {
+        final int collectionPosition = position - EXTRA_POSITION_COUNT_ON_TOP_OF_USE_CASE_LIST;
+        final IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Could not " + action
+                + " at adapter position " + position
+                + " (collection position " + collectionPosition
+                + ", adapter row count " + getItemCount() + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
